The end-to-end tests only show a zero-count cart line in the cart totals. They never check that such a line stays out of the cart's service groups, the cleaners' quotes, the price breakdown or the booking totals. A zero line that leaked into the quote request could cause a refusal or wrong prices, and no test would notice. Cover this case from cart through booking.

The cart test stores a sarees line with count 0 for service 1. It checks only that the totals read "Cloths: 3|Services: 2". That rules out the line being counted, but not that it appears as an extra row in the Dry Clean group. Later checks rely on flat positions such as row 1 for shirts and row 3 for pants, so an extra child would probably break them only indirectly. One assertion on the first group's child count says it directly: the shirts belong to service 1, as the sarees would, and the group should hold exactly one child.

The bigger gap is further along. The quote, price and booking flow is always driven by signedInWithCart, which stores only the shirts and pants lines. No test puts a zero-count line in the cart before asking for quotes. The quotes screen and the booking screen probably build their requests from the cart store on their own, so they could include a zero line even if the cart screen filters it. That line might name a cloth that no cleaner prices. The screen would then refuse with the "No dry cleaner in your city takes all the clothes in your cart" toast, or it would add a zero-quantity row to the breakdown.

I am writing a new test rather than changing signedInWithCart. The existing figures (145, 175, 26.1 tax, 211.1 net) are documented as coming from exactly that two-line cart, and the other tests should stay as they are. The new test calls signedInWithCart(StandIn.CUSTOMER) and then cart(4, "Sarees", 1, "Dry Clean", 0). It expects everything the two-line cart gives. There are 2 cleaner groups, with "CLEAN WAVE LAUNDRY|145" and "FRESH FOLD DRY CLEANERS|175". After expanding, the first group has 2 children, and flat row 2 reads "Men Pants  (@ Rs 25)|Rs 25". Today nothing checks any of this when a zero line is present. With the test in place, a leak shows up as a null adapter, a third child, or changed rupees.

For the booking step I do not reuse bookedCleaner, because it seeds the cart itself with no room to add the zero line first. The test presses Book on row 0 of the list it already holds. The customer is registered, so started() gives the booking intent. The queue was cleared in signedInWithCart, so that intent is the only one queued. booking() then waits for the 26.1 tax that the two-line cart produces with the first cleaner. The test finally asserts "145|211.1" for the subtotal and net.

One detail to get right is that quotes() returns on either an adapter or a toast. If the zero line causes a refusal, getExpandableListAdapter() is null and the group-count check fails loudly, which is the failure I want. The new child-count check in the cart test runs before any click. The totals are already drawn at that point, so the adapter should be in place there too.

@@ -91,6 +91,9 @@
 		ShowCartActivity screen = open(ShowCartActivity.class, null);
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listExpandableCart);
 		assertEquals("Cloths: 3|Services: 2", texts(screen, R.id.txtTotalClothCount, R.id.txtTotalServices));
+		// The zero sarees line shares service 1 with the shirts, yet it is not a child of that
+		// group: the first group holds the shirts alone.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		// Flat rows are group 0 (first service), row 1 shirts, group 2 (second service) and row 3
 		// pants. Plus on row 1 takes shirts from 2 to 3, both on screen and in the store for cloth
 		// 1, service 1.
@@ -158,6 +161,28 @@
 		// The same button on the group row collapses the group again.
 		click(row(list, 0), R.id.BtnTransactionInfo);
 		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void zeroCountLineStaysOutOfQuotesAndBooking() throws Exception {
+		// The two-line cart plus a sarees line whose count is 0. That line is not in the cart the
+		// customer sees, so it must not change which cleaners quote or what they quote.
+		signedInWithCart(StandIn.CUSTOMER);
+		cart(4, "Sarees", 1, "Dry Clean", 0);
+		DryCleanersListActivity screen = quotes();
+		ExpandableListView list = list(screen);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("CLEAN WAVE LAUNDRY|145", texts(row(list, 0), R.id.txtDryClenaerName, R.id.txtRupees));
+		assertEquals("FRESH FOLD DRY CLEANERS|175", texts(row(list, 1), R.id.txtDryClenaerName, R.id.txtRupees));
+		// The first cleaner's breakdown holds only the shirts and pants rows, with no sarees row.
+		click(row(list, 0), R.id.BtnTransactionInfo);
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Men Pants  (@ Rs 25)|Rs 25", texts(row(list, 2), R.id.textClothInfo, R.id.textTotalPrice));
+		// Booking with that cleaner still shows the 145 subtotal, and booking() waits for the 26.1
+		// tax of the two lines, so the net is 211.1.
+		click(row(list, 0), R.id.btnBook);
+		TransactionDetailActvity book = booking(started());
+		assertEquals("145|211.1", texts(book, R.id.txtTotal, R.id.txtNetPay));
 	}
 
 	@Test
